The web push notifications can go out with a wrong or empty target, and nothing says so. The hospital id is narrowed from Long to int before the app code is queried, so an id beyond the int range silently asks about another hospital. When no app code or no user id is found, the push is still sent and logged as done.

Each web push should instead refuse to send when its target cannot be resolved properly, with a clear PushInfoException message. The public app-code lookup should likewise reject a hospital id it cannot represent rather than query a different hospital.

The seven web push methods all follow the same pattern. They get an app code with getAppCode(hospitalId) and a user id with userCenterRemote.getUserIdByDoctorId(id,hospitalId), log the user id, and then hand a GoEasyPushDataBo to pushInfoManagerUtils.goEasyPushData. Neither value is checked before the push is sent. After the send each method logs a line such as "web下单给医生推送", which reads as success.

getAppCode has a more specific defect. It builds a BaseDTO with hospitalId.intValue(), and the comment next to it says plainly what that does: only the low 32 bits survive, so 3000000000L becomes -1294967296. The query then runs against whatever hospital has that int id, or against none. The result is returned as if it belonged to the requested hospital. This is worse than a failure, because a push could go out under another hospital's app code.

The other two problems come from lookup results. If queryAppCodeByHospitalId(...).getData() returns null for a hospital that has no app configured, goEasyPushData gets a null app code. If the doctor or expert has no user-center account, userId is null and the push is addressed to nobody. In both cases the log still reports the push as done, so the missing notification never appears in the logs.

I want one rule for all seven methods: no push goes out unless the app code and the user id both resolve to something usable. When they don't, the method fails with a PushInfoException whose message names the lookup that failed. The methods already catch Exception, log it, and rethrow a PushInfoException with the same message. A failure raised from inside the try block therefore goes through the existing error path unchanged, and the stack trace is logged there.

For the narrowing, the fix belongs in getAppCode itself, since that is where the int is made and it is public. Before building the BaseDTO it checks hospitalId.longValue() against Integer.MIN_VALUE and Integer.MAX_VALUE, and it throws PushInfoException("医院id超出查询范围:" + hospitalId) for anything outside that range. I considered Math.toIntExact. It would also stop the wrap, but its ArithmeticException carries only "integer overflow", and that text would end up as the PushInfoException message with no hospital id in it. Negative ids inside the int range still pass as they do today. Only ids that cannot be represented are refused. A null hospitalId still throws NullPointerException on unboxing as before, now at the range check rather than at intValue. The comment in the emergency method that describes this case needs updating to say so.

I do not want getAppCode itself to throw when the data is missing. It is public, so other code in the program may rely on it returning null for a hospital without an app code, and that result should stay as it is. The emptiness check therefore lives in a private helper, getWebPushAppCode. It calls getAppCode and throws PushInfoException("未查询到医院id为" + hospitalId + "的appCode") when the result is null or blank. A second private helper, getWebPushUserId, performs the user-center call and keeps the existing "获取到的医生的user_id为:{}" log line, so the logs still show the looked-up value. It then throws PushInfoException("未查询到医生id为" + id + "的user_id") when the user id is null or blank.

All seven methods then replace their inline lookups with these two helpers. I am keeping each method's body, business code and message text as they are. Only the two lookup lines change in each method. Folding the whole push into one shared helper would remove more duplication, but it would also rewrite code unrelated to target resolution. Keeping the changes small makes each method easy to check against the rule.

There is one ordering change. The app code is resolved first, so when it is missing the user-center call is no longer made. Previously both calls always ran. Skipping a remote call for a push that will not be sent seems correct. It also means the user id log line does not appear when the app code check fails.

Some inputs show the difference. newRemoteImageOrderToDocWeb(5L, 3000000000L): today getAppCode queries id -1294967296 and the push goes out with whatever that returns. With the fix, getAppCode throws PushInfoException "医院id超出查询范围:3000000000", the catch block logs it and rethrows it, and nothing is pushed. cancelRemoteImageOrderToDocWeb(5L, 12L, 99L) where hospital 12 has no app code: today the push is sent with a null app code and "web取消订单给医生推送" is logged. With the fix, the method fails with "未查询到医院id为12的appCode" and the success line is not logged. If hospital 12 has an app code but doctor 5 has no user, the message is "未查询到医生id为5的user_id".

The change is invisible to callers of the push methods. Every push method is @Async and returns void, so a new exception stays on the executor thread, as the existing PushInfoException already does. The only caller-visible change is in getAppCode: for ids outside the int range it now throws instead of returning another hospital's app code. The SMS methods use doctorRemot and are not touched.

A test should stub ihospitalApiClient and userCenterRemote and check several cases. An id of Integer.MAX_VALUE + 1L must throw from getAppCode and never reach queryAppCodeByHospitalId. Integer.MAX_VALUE and a small negative id must still be queried with the same int. A null or blank app code, and a null or blank user id, must each prevent goEasyPushData from being called and produce the expected message. When both values are present, the push must go out with the same busiCode, userId and body as before.

@@ -185,10 +185,10 @@
     // GoEasy push.
     try {
       // The hospital id is used twice, first for the app code and then for the user id lookup.
-      String appCode = getAppCode(hospitalId);
-
-      String userId = userCenterRemote.getUserIdByDoctorId(id,hospitalId);
-      log.info("获取到的医生的user_id为:{}", userId);
+      // Either lookup failing to give a usable value stops the push before anything is sent.
+      String appCode = getWebPushAppCode(hospitalId);
+
+      String userId = getWebPushUserId(id,hospitalId);
       GoEasyPushDataBo goEasyPushDataBo = new GoEasyPushDataBo();
       // The expert-side new-order pushes share this business code, so only the body tells the
       // messages apart.
@@ -209,13 +209,12 @@
   @Async
   public void newEmergencyRemoteImageOrderToExpWeb(Long id, Long hospitalId, Long orderId) {
     try {
-      // A null hospitalId fails inside getAppCode at intValue and is rethrown as
-      // PushInfoException.
-      String appCode = getAppCode(hospitalId);
+      // A null hospitalId fails inside getAppCode when it is unboxed for the range check and is
+      // rethrown as PushInfoException.
+      String appCode = getWebPushAppCode(hospitalId);
       //获取医生信息
 
-      String userId = userCenterRemote.getUserIdByDoctorId(id,hospitalId);
-      log.info("获取到的医生的user_id为:{}", userId);
+      String userId = getWebPushUserId(id,hospitalId);
       GoEasyPushDataBo goEasyPushDataBo = new GoEasyPushDataBo();
       // The emergency push reuses the ordinary new-order business code; only the body marks it as
       // urgent.
@@ -239,11 +238,10 @@
 
       // 获取appCode数据
 
-      String appCode = getAppCode(hospitalId);
+      String appCode = getWebPushAppCode(hospitalId);
 
       // The expert is looked up with the same doctor-id call used for doctors.
-      String userId = userCenterRemote.getUserIdByDoctorId(id,hospitalId);
-      log.info("获取到的医生的user_id为:{}", userId);
+      String userId = getWebPushUserId(id,hospitalId);
       GoEasyPushDataBo goEasyPushDataBo = new GoEasyPushDataBo();
       goEasyPushDataBo.setBusiCode("ri_new_order");
       goEasyPushDataBo.setUserId(userId);
@@ -264,10 +262,9 @@
   public void  diagnoseRemoteImageOrderToDocWeb(Long id, Long hospitalId, Long orderId) {
     try {
 
-      String appCode = getAppCode(hospitalId);
+      String appCode = getWebPushAppCode(hospitalId);
       // 获取医生的信息
-      String userId = userCenterRemote.getUserIdByDoctorId(id,hospitalId);
-      log.info("获取到的医生的user_id为:{}", userId);
+      String userId = getWebPushUserId(id,hospitalId);
       GoEasyPushDataBo goEasyPushDataBo = new GoEasyPushDataBo();
       // Both diagnosis-complete pushes, to doctor and to expert, use this business code.
       goEasyPushDataBo.setBusiCode("ri_save_opinion");
@@ -288,10 +285,9 @@
   public void diagnoseRemoteImageOrderToExpWeb(Long id, Long hospitalId, Long orderId) {
     try {
 
-      String appCode = getAppCode(hospitalId);
-
-      String userId = userCenterRemote.getUserIdByDoctorId(id,hospitalId);
-      log.info("获取到的医生的user_id为:{}", userId);
+      String appCode = getWebPushAppCode(hospitalId);
+
+      String userId = getWebPushUserId(id,hospitalId);
       GoEasyPushDataBo goEasyPushDataBo = new GoEasyPushDataBo();
       goEasyPushDataBo.setBusiCode("ri_save_opinion");
       goEasyPushDataBo.setUserId(userId);
@@ -312,10 +308,9 @@
   public void cancelRemoteImageOrderToDocWeb(Long id, Long hospitalId, Long orderId) {
     try {
 
-      String appCode = getAppCode(hospitalId);
+      String appCode = getWebPushAppCode(hospitalId);
       // 获取医生的信息
-      String userId = userCenterRemote.getUserIdByDoctorId(id,hospitalId);
-      log.info("获取到的医生的user_id为:{}", userId);
+      String userId = getWebPushUserId(id,hospitalId);
       GoEasyPushDataBo goEasyPushDataBo = new GoEasyPushDataBo();
       // Both cancellation pushes share this business code; the body text differs per recipient.
       goEasyPushDataBo.setBusiCode("ri_cancel_order");
@@ -336,9 +331,8 @@
   public void cancelRemoteImageOrderToExpWeb(Long id, Long hospitalId, String docName) {
     try {
 
-      String appCode = getAppCode(hospitalId);
-      String userId = userCenterRemote.getUserIdByDoctorId(id,hospitalId);
-      log.info("获取到的医生的user_id为:{}", userId);
+      String appCode = getWebPushAppCode(hospitalId);
+      String userId = getWebPushUserId(id,hospitalId);
       GoEasyPushDataBo goEasyPushDataBo = new GoEasyPushDataBo();
       goEasyPushDataBo.setBusiCode("ri_cancel_order");
       goEasyPushDataBo.setUserId(userId);
@@ -356,13 +350,41 @@
 
   public String getAppCode(Long hospitalId){
     log.info("要查询的节点的医院id为:{}", hospitalId);
+    // The hospital API takes an int id. An id outside the int range cannot be narrowed without
+    // turning into another hospital's id, so it is refused rather than queried.
+    if (hospitalId.longValue() > Integer.MAX_VALUE || hospitalId.longValue() < Integer.MIN_VALUE) {
+      throw new PushInfoException("医院id超出查询范围:" + hospitalId);
+    }
     BaseDTO baseDTO = new BaseDTO();
-    // Narrowing Long to int keeps only the low 32 bits, so 3000000000L becomes -1294967296, while
-    // ids up to Integer.MAX_VALUE pass through unchanged.
     baseDTO.setId(hospitalId.intValue());
     // 获取appCode数据
     return ihospitalApiClient.queryAppCodeByHospitalId(baseDTO).getData();
   }
 
+  /**
+   * Resolves the app code a web push is sent under. A hospital without an app code would make the
+   * push go out under no app, so that case stops the push instead.
+   */
+  private String getWebPushAppCode(Long hospitalId) {
+    String appCode = getAppCode(hospitalId);
+    if (appCode == null || appCode.trim().isEmpty()) {
+      throw new PushInfoException("未查询到医院id为" + hospitalId + "的appCode");
+    }
+    return appCode;
+  }
+
+  /**
+   * Resolves the user id a web push is addressed to. A doctor without a user account would make
+   * the push go to nobody, so that case stops the push instead.
+   */
+  private String getWebPushUserId(Long id, Long hospitalId) {
+    String userId = userCenterRemote.getUserIdByDoctorId(id,hospitalId);
+    log.info("获取到的医生的user_id为:{}", userId);
+    if (userId == null || userId.trim().isEmpty()) {
+      throw new PushInfoException("未查询到医生id为" + id + "的user_id");
+    }
+    return userId;
+  }
+
 
 }
